A breakdown row's itemType is meant to say whether the row is a shop or an operator, but nothing holds it to those two values. Any int can be set on a row, and any int read back from a parcel is taken as is. Such a row is neither a shop nor an operator, yet code that reads the list treats it as one of them. Rows should only ever carry a known type. An unknown value should fail loudly where it enters, whether through the setter or when a row is rebuilt from a parcel.

SingleTypeStat keeps its kind in a plain int field, itemType, and documents two values for it, TYPE_SHOP = 0 and TYPE_OPERATOR = 1. The field can change in two places. One is setItemType, which today assigns whatever it is given. The other is the Parcel constructor, whose last step is itemType = in.readInt(). Neither one looks at the value. The class therefore promises a two-valued tag and stores an arbitrary integer.

The rest of the program relies on the tag. The statistics fragment takes a row from the list by position in its click handler, and the mapper fills itemId with a shop's user id or an operator's opuId depending on the kind. A row tagged with something other than 0 or 1 has an itemId whose meaning nobody can work out. Whatever branch the click handling takes for it is probably the wrong one. The class's own toString leaves itemType out, so such a row would not even show up in a log. This is a hole in the model's own contract, not a matter for callers to guard against.

Take setItemType(2). Today the field becomes 2 and nothing complains. writeToParcel then writes 2 as the sixth value. The Parcel constructor reads 2 back, and the bad value lives through every round trip. Any check of the form "is it TYPE_SHOP, otherwise treat it as an operator" silently files the row as an operator. Or take a parcel whose sixth value for a row is 7, from corruption or from a writer that disagrees on the layout. The row comes back with itemType 7 and the outer model accepts it into singleTypeStatList without a murmur.

I want both ways in to reject anything outside the two constants. I will put the test in one private static predicate next to the constants, so the set of legal values is written once. Adding a third kind later then means adding its constant and touching that predicate. The setter throws IllegalArgumentException with a message that names the bad value, which is the usual answer to a bad argument in plain Java. The Parcel constructor throws android.os.BadParcelableException instead. That exception exists for exactly this situation, a parcel whose content cannot make a valid object. It sits in the same android.os package the file already imports Parcel and Parcelable from, so it needs one new import and no new dependency.

I also considered fixing the default instead. An itemType that is never set stays 0 and reads as a shop, and the class's comment says so outright. Starting the field at an "unknown" value would make a forgotten setItemType visible. But it would change what every row built through the no-argument constructor reports. I cannot rule out that the mapper leaves shop rows at the default, so that change could turn correct shop rows into unknown ones. I keep the default and the comment that documents it, and only narrow the set of values a row can take.

Clamping or mapping a bad value to TYPE_SHOP would be quieter, but it is exactly the silent misfiling this is meant to end. Dropping the bad row while unparceling would also not fit the one-object-per-row reading that the typed list depends on. The row's fields have already been consumed by then, and a creator has no clean way to return "nothing". Throwing is the only option that keeps the data honest.

In the Parcel constructor I read all six values in their existing order, exactly as writeToParcel produced them. I read the last int into a local, check it, and only then assign the field. The wire layout does not change at all. Rows written before the change read back the same as long as they carry 0 or 1, and rows written after it always do, since the setter now guarantees it. writeToParcel needs no change, because the field can no longer hold anything else.

The outer class needs no new logic. Its Parcel constructor rebuilds the list through createTypedArrayList(SingleTypeStat.CREATOR), and the exception from a bad row simply propagates out of that call. The effect is that the whole TradeFilterResultModel fails to unparcel instead of arriving with a row that cannot be classified. The comment there only says that each element is rebuilt by SingleTypeStat's constructor in its own field order. I extend it to state this failure mode, so a reader of the outer class knows a corrupt row is not swallowed.

The comment above the constants currently says which values are stored in itemType and that an unset value reads as TYPE_SHOP. I reword it to say these are the only values allowed and that the setter and the Parcel constructor refuse others, and I keep the sentence about the default. The setter and the Parcel constructor each get a throws note in their javadoc. The constructor keeps its remark that it consumes exactly the six values writeToParcel produced, because that is still true.

For edge cases: 0 and 1 pass on both paths, so every row the mapper builds today keeps working, assuming it only uses the two constants, which is how the class describes it. A null list still round-trips as null, because that path never reaches SingleTypeStat. An empty list never calls the constructor either. Negative values such as -1 are rejected the same as large ones, because the check is membership in the set and not a range.

Callers see two differences. A setItemType call with a value other than TYPE_SHOP or TYPE_OPERATOR now throws IllegalArgumentException, "Unknown itemType: 2" for the example above, where before it was stored. Unparceling a row whose type is 7 now throws BadParcelableException with "Unknown itemType in parcel: 7" instead of yielding a row. Nothing else changes: getters, constants, field order, the outer model's three longs and the default of 0 all stay as they are.

A test should round-trip one shop row and one operator row through a Parcel inside the outer model and check that itemType comes back as 0 and 1 in list order. It should check that setItemType(-1) and setItemType(2) throw while leaving the previous value untouched. It should write a row by hand with 7 as its sixth value and check that SingleTypeStat.CREATOR.createFromParcel throws BadParcelableException. Finally it should confirm that a model with a null list still reads back with a null list.

@@ -7,6 +7,7 @@
  */
 package in.fenmevan.nearbymerchant.trade.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -101,7 +102,9 @@
         totalAmt = in.readLong();
         orderAmt = in.readLong();
         // Uses the nested CREATOR, so each element is rebuilt by SingleTypeStat's Parcel
-        // constructor in its own field order.
+        // constructor in its own field order. That constructor rejects an itemType that is
+        // neither a shop nor an operator, so a corrupted row makes this whole read fail instead
+        // of arriving as a row nobody can classify.
         singleTypeStatList = in.createTypedArrayList(SingleTypeStat.CREATOR);
     }
 
@@ -118,12 +121,20 @@
         private int itemType;
 
         /**
-         * These are the values stored in itemType. An itemType that was never set stays 0, which
-         * reads as TYPE_SHOP.
+         * These are the only values itemType may hold. An itemType that was never set stays 0,
+         * which reads as TYPE_SHOP. setItemType and the Parcel constructor refuse any other
+         * value.
          */
         public static final int TYPE_SHOP = 0;
         public static final int TYPE_OPERATOR = 1;
 
+        /**
+         * Tells whether the given value is one of the kinds a row can be.
+         */
+        private static boolean isKnownItemType(int itemType) {
+            return itemType == TYPE_SHOP || itemType == TYPE_OPERATOR;
+        }
+
         public String getItemId() {
             return itemId;
         }
@@ -152,7 +163,14 @@
             this.itemId = itemId;
         }
 
+        /**
+         * @throws IllegalArgumentException if itemType is neither TYPE_SHOP nor TYPE_OPERATOR;
+         *                                  the current value is then left unchanged
+         */
         public void setItemType(int itemType){
+            if (!isKnownItemType(itemType)) {
+                throw new IllegalArgumentException("Unknown itemType: " + itemType);
+            }
             this.itemType = itemType;
         }
 
@@ -211,6 +229,9 @@
         /**
          * Public so that CREATOR can call it. It consumes exactly the six values writeToParcel
          * produced.
+         *
+         * @throws BadParcelableException if the stored itemType is neither TYPE_SHOP nor
+         *                                TYPE_OPERATOR
          */
         public SingleTypeStat(Parcel in) {
             name = in.readString();
@@ -218,7 +239,11 @@
             totalNum = in.readLong();
             totalAmt = in.readLong();
             orderAmt = in.readLong();
-            itemType = in.readInt();
+            int type = in.readInt();
+            if (!isKnownItemType(type)) {
+                throw new BadParcelableException("Unknown itemType in parcel: " + type);
+            }
+            itemType = type;
         }
 
         public static final Creator<SingleTypeStat> CREATOR = new Creator<SingleTypeStat>() {
